When someone types a quantity into a cart row and presses done, an entry the cart does not accept stays on screen. With 2 in the cart, typing 0 or a number too large to read leaves that text in the field while the cart still holds 2, so the row shows a quantity that will not be ordered.

After done, a row whose item is in the cart should show the cart's quantity whenever the entry is not accepted. Accepted entries, an empty field counting as 1, and rows not in the cart should behave as they do now.

The field and the cart can disagree after a done action. The typed text is parsed, the row's key comes from the field's tag, and a write happens only when the key is in the quantities map, the number is above zero and it differs from the stored one. Only that accepted path ends in onBindViewHolder, which is probably what refreshes the row's text. Every refused entry skips it, so whatever the user typed stays in the field although the store has not moved.

There are two ways to be refused. One is a number that parses but fails the condition, such as 0 or a negative value. The other is text that Integer.parseInt cannot read, including a run of digits too long for an int. There the exception leaves the block before the tag is even looked at, and the outer catch only prints it. A fix that looks only at the condition would therefore miss the second case.

I want both to arrive at the same point, where the stored quantity is already in hand as intValue. The simplest route is to let unreadable text come back as 0. Zero is never accepted as a quantity, so it falls through the existing condition and lands in a new else branch with the ordinary refusals. The stack trace for unreadable text should still be printed, so the parsing helper prints it itself before returning 0.

The obvious alternative is to put the field right in the outer catch. I don't like that, because the catch also covers the write, the fragment notification and the rebind, so it cannot tell a bad entry from a failure further along. It would also have to look up the tag and the stored value again, outside the protection of the try. Rebinding the row on refusal is another option, but that runs the adapter's whole binding for the sake of one piece of text, and it depends on the holder still having a valid adapter position.

Take a stored quantity of 2. Typing 0 today parses to 0, fails the check above zero, and the field keeps showing 0. With the change the else branch sees intValue as 2 and the field reads 2 again. Typing 99999999999 today throws and leaves all eleven digits on screen. With the change it parses as 0 after the trace is printed, and the field also returns to 2. Typing 3 still takes the accepted branch exactly as before.

The else branch also catches a number equal to the stored one. For a plain 2 over a stored 2 there is nothing to put right, so I compare the text first and leave the field alone when it already matches. That comparison still tidies an entry like 02, which equals 2 as a number but does not look like the cart's value. An empty field is turned into 1 before parsing, so over a stored 2 it remains a valid change to 1, and over a stored 1 it simply stays 1.

A key that is absent from the quantities map has no stored number to go back to, so the restore sits inside the containsKey block and such rows keep their text. FoodListAdapter attaches this listener to its quantity input and passes itself and the view holder, so the constructor has to stay as it is. If that input also has a text watcher, setting the text would trigger it; that is worth checking, though the handler already sets the text for an empty field. The comments saying that unreadable text reaches the outer catch, and that 0 does nothing, become false and need rewording.

A test should pin down the field text and the stored value together, with 2 in the map: 0, a negative number, letters and an overflowing number should each leave 2 in both. It should also check that 3 is written, notified and rebound, that an empty field gives 1, and that a row with an unknown key keeps what was typed.

@@ -2,8 +2,9 @@
  * Applies a quantity typed into a cart row's edit field when the done action fires. The field's
  * tag is the cart key. The number is written to CartStore only when the key is already in its
  * quantities, the number is positive, and it differs from the stored value. After a write, the
- * category fragment is notified and the row is rebound. The keyboard is hidden and focus is
- * cleared on every done action, whether or not anything was stored.
+ * category fragment is notified and the row is rebound. When the key is in the quantities but the
+ * number is not accepted, the field goes back to showing the stored value. The keyboard is hidden
+ * and focus is cleared on every done action, whether or not anything was stored.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -34,6 +35,26 @@
         this.holder = d0;
     }
 
+    // Reads a typed quantity. Non-numeric or overflowing text is printed and comes back as 0,
+    // which is never accepted as a quantity.
+    private static int parseQuantity(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Puts the stored quantity back into the field. The text is left alone when it already
+    // matches, so confirming an unchanged quantity does not touch the field.
+    private static void showStoredQuantity(EditText editText, int quantity) {
+        String stored = String.valueOf(quantity);
+        if (!stored.equals(editText.getText().toString())) {
+            editText.setText(stored);
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         D0 d0 = this.holder;
@@ -51,9 +72,9 @@
                     // parsing.
                     editText.setText("1");
                 }
-                // Non-numeric or overflowing text throws here. The outer catch prints it, and the
-                // store stays unchanged.
-                int parseInt = Integer.parseInt(editText.getText().toString());
+                // Non-numeric or overflowing text gives 0 here, so it is turned down below like
+                // any other number that is not positive, and the store stays unchanged.
+                int parseInt = parseQuantity(editText.getText().toString());
                 String str = (String) editText.getTag();
                 if (hashMap.containsKey(str)) {
                     int intValue = ((Integer) hashMap.get(str)).intValue();
@@ -61,7 +82,7 @@
                         // Keys containing a tilde go through updateItem, which rebuilds the entry
                         // from its stored price and subitems JSON with the new count. Other keys
                         // only set the count. For example, if 2 is stored, typing 3 updates the
-                        // item, while typing 0 or 2 does nothing.
+                        // item, while typing 0 or 2 stores nothing and leaves the field at 2.
                         if (str.contains("~")) {
                             LinkedHashMap linkedHashMap = cartStore.items;
                             try {
@@ -77,6 +98,10 @@
                         }
                         ((FoodCategoryFragment) foodListAdapter.listener).onCategorySelected(str);
                         foodListAdapter.onBindViewHolder(d0, d0.getAdapterPosition());
+                    } else {
+                        // Nothing was written and the row is not rebound, so the typed text would
+                        // otherwise stay on screen in place of the quantity in the cart.
+                        showStoredQuantity(editText, intValue);
                     }
                 }
             } catch (Exception e2) {
